The exhibition tabs do not follow the phone's location while they are on screen. When Baidu location reports a city, only the city label and the shared city name change. The lists in the tabs keep showing whatever city was stored when the fragment last resumed. The label can say one city while the exhibitions shown belong to another, until the user leaves the screen and comes back.

When a newly located city differs from the one the lists were built for and the fragment is showing, the lists should reload for that city. The tab the user is on should stay selected.

Today the pages are built in exactly one place. onResume reads StaicData.ciytNmae, puts it in the label and calls preInit, which makes one ExhibitionFragment per subchannel through newInstance(i, cityName). The location client is started in onCreateView. Its result arrives in MyLocationListenner.onReceiveLocation some time later, and on a first launch that is almost certainly after onResume has already built the pages. The listener sets the label and writes StaicData.ciytNmae, but it never touches the pager. The class comment says newInstance picks the city up from there, and that is true, but only on the next onResume.

Here is a concrete case with four subchannels, so pages 0 to 3. On first start the pages are built with whatever StaicData.ciytNmae held, say "Beijing" from an earlier session. A fix then reports "Shanghai". The label now reads Shanghai, but all four tabs still list Beijing exhibitions. Nothing changes until the user opens CityActivity or switches away and back. The header text and the list disagree, which is the awkward part.

The fix belongs in the listener. It is the only code that learns of a new city while the fragment is showing. One option is to call notifyDataSetChanged on the existing adapter. onResume already does this before replacing the adapter, but it does not help here. The tab fragments carry their city from newInstance, so notifying the old adapter would not change what they load. The file's own way to switch city is preInit, which builds a fresh list, a fresh adapter and fresh fragments. So the listener should go through preInit as well, with no second way to build pages.

preInit on its own has a drawback: it calls setCurrentItem(0). In onResume that is patched afterwards by reselecting selectid when isComeBack is set. For a city arriving mid-session, throwing the user back to the first tab would feel like a glitch. So I want a small helper that rebuilds for a given city and then returns to the tab that was showing. It reads selectid into a local before calling preInit. That read must come first, because during setAdapter and setCurrentItem(0) the page listener from the previous postInit is still attached. If it fires it would write 0 into selectid. With the local copy it doesn't matter whether the old listener fires. After preInit the new listener is attached, so the later setCurrentItem(keepId) goes through onPageSelected as usual. That updates mPluginScrollView.buttonSelected and writes selectid back. I only move when the kept index is above 0, because preInit already lands on 0, and when it is below subchannels.size(). The tab count is fixed once onCreateView has read the subchannels, so this bound should always hold. It is a cheap guard anyway.

To know whether a reload is needed at all, the fragment has to remember which city the current pages were built for. cityName can't serve, because the listener overwrites it with the located value before any comparison could happen. StaicData.ciytNmae is shared and also changes elsewhere. So I add a private field that preInit sets as its first statement. That covers both onResume and the new helper, since both pass through preInit. The listener then compares the non-null located city against that field. A null field, before any pages exist, simply counts as different.

The reload should only happen while isResumed() is true. If the fix arrives while the fragment is paused or stopped, for example while CityActivity is in front, the current code is already correct. StaicData.ciytNmae is updated, and onResume rebuilds from it. Rebuilding in the background would only do the work twice. isResumed() does not mean onResume got past its channelBean check, since onResume can return early, but viewPager, mPluginScrollView and subchannels are set in onCreateView. The listener itself is only registered when channelBean existed in onCreateView, so those fields are in place whenever it runs. The listener already calls cityNameShow.setText, so it already assumes it is called on the UI thread, and the reload relies on the same thing.

With the change, the Beijing case goes like this. The fix reports "Shanghai" while the user is on tab 2. "Shanghai" differs from the recorded "Beijing", and the fragment is resumed. So the pages are rebuilt with newInstance(i, "Shanghai") for i from 0 to 3, and the pager goes back to index 2. If a second fix reports "Shanghai" again, the comparison is equal and nothing is rebuilt, so repeated fixes for the same city do no work. A null city from getCity() still changes nothing, just as today.

Callers are unaffected. MainActivity only refers to the class by name in its fragment table, and no public member changes. onResume keeps its current behaviour, including the reset to 0 when the fragment has never been stopped. Only preInit gains the line that records the city. The class comment's last sentence, which says the located city waits for newInstance, becomes incomplete, so I reword it to describe the immediate reload.

A test should build the fragment with a channel bean of four subchannels and resume it with one stored city. It should select page 2, then deliver a BDLocation for a different city. It should then check that the adapter holds four new fragments for the new city and that the current item is still 2. Delivering the same city again should leave the adapter instance unchanged. Delivering a city while the fragment is paused should change only StaicData.ciytNmae, with the rebuild happening on the following resume.

@@ -5,7 +5,8 @@
  * and starts the location client only when StaicData.channelBean exists. onResume rebuilds every
  * page from the current StaicData.ciytNmae. Once onStop has run, onResume also returns to the tab
  * saved in selectid by the page listener. The location listener writes the found city into
- * StaicData.ciytNmae, where newInstance picks it up.
+ * StaicData.ciytNmae, where newInstance picks it up; while the fragment is resumed, a city other
+ * than the one the pages were built for also rebuilds the pages at once, keeping the current tab.
  */
 package com.eldelia.jiujiuyishu.fragment;
 
@@ -75,6 +76,11 @@
 	 * Index of the last page selected, written by the page-change listener.
 	 */
 	private int selectid=0;
+	/**
+	 * City the current pages were built for, recorded by preInit so the location listener can
+	 * tell whether a new fix needs the pages rebuilt.
+	 */
+	private String pageCityName;
 	@Override
 	public void restoreSaveInstanceState(Bundle savedInstanceState) {
 
@@ -143,6 +149,7 @@
 	}
 
 	private void preInit(String cityName) {
+		pageCityName = cityName;
 		// A new list and adapter on every call give fresh tab fragments, e.g. 4 subchannels make
 		// pages 0 to 3 with num 0 to 3.
 		pageFragmengList = new ArrayList<Fragment>();
@@ -188,6 +195,19 @@
 				DebugLogUtil.d("xxm", "onPageScrollStateChanged - " + state);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the pages for the given city and returns to the tab that was showing. selectid is
+	 * read before preInit, since the old page listener may report page 0 while the adapter is
+	 * replaced.
+	 */
+	private void reloadPages(String newCityName) {
+		int keepId = selectid;
+		preInit(newCityName);
+		if (keepId > 0 && keepId < subchannels.size()) {
+			viewPager.setCurrentItem(keepId);
+		}
 	}
 	
 	@Override
@@ -261,6 +281,11 @@
 				if(cityName!=null){
 					cityNameShow.setText(cityName);
 					StaicData.ciytNmae=cityName;
+					// On screen, a city other than the one the pages were built for reloads them
+					// now; otherwise the next onResume rebuilds from StaicData.ciytNmae.
+					if (isResumed() && !cityName.equals(pageCityName)) {
+						reloadPages(cityName);
+					}
 				}
 			}
 		}
